While a page of the user album is still loading, every further request for more photos sends the same paging token to the server again. A list that asks for more as it scrolls can therefore fetch one page several times, wasting traffic and work, and a late duplicate can move paging back to a page already loaded.

Each page should be fetched only once while its request is pending. Paging must continue after a page arrives, a failed page must be requestable again, and reloading the album must always let paging start over.

The paging path is the part of this presenter that runs most often in normal use. loadMorePhotos is probably called from a scroll listener, and such a listener tends to fire many times near the end of a list. The other loads probably happen when a screen opens or the user refreshes, so a wasted request costs most here.

The present code reads callback, returns early if it is empty, and otherwise passes it straight to photoUserAlbumMore. The field is replaced only when the response reaches handleAlbum, at callback = album.callback. For the whole round trip the token still names the page already being fetched, and nothing records that. The cause is that one field answers "what comes next", and no field answers "what is on its way".

Take a callback of "p2" and three calls before the first response. Under the present lines all three pass the empty check and all three send "p2". Each response is then processed by handleAlbum, and with a view attached each copy of the page is offered to the cache. With the new lines the first call records "p2" in loadingCallback and sends it, and the second and third find callback equal to loadingCallback and return. One request goes out, and its response serves all three calls.

Late duplicates cost more than their own traffic. Suppose "p2" is sent twice and the first response sets callback to "p3". The next call fetches "p3", which moves the field to "p4". If the second "p2" response arrives now, it sets callback back to "p3", and the next scroll fetches that page again. Holding back the second "p2" request removes both the duplicate and the step backwards.

I remember the token rather than a plain boolean, because the token is what identifies the page. With a boolean, a slow response from before a reload would clear the mark belonging to a newer request. With the token, releasePage clears the field only when it still holds the token that request was sent with. If an old "a2" answer arrives while "b2" is pending, the "b2" mark stays.

Another way would be to empty callback as soon as a page is requested. That looks smaller, but the existing check would then call showAlbumMore(null, false) on a repeated call, telling the view there are no more photos while one page is still coming. It would also lose the token on failure, so a failed page could never be tried again. A time-based throttle is no better: a slow network outlasts any interval I choose, and a fast one is held up for nothing.

The release has to happen on every way out, otherwise one failure would stop paging for good. showError and onNetworkError are empty for this request today, and they stay silent towards the view; they only give the token back. After a failed "p2", callback still holds "p2", so the next call sends it again, just as it can now. I also release in onFinish, for a request that ends without data or error. Which of these handlers ApiSubscriber calls together still has to be checked, but releasing twice is harmless.

In handleAlbum the release comes before the null check, so a response without an album does not keep the token locked. It also comes before the page goes any further, so a view that asks for the next page as soon as it receives this one is not turned away. If the server ever answered with the same token it was sent, that immediate request would go out too, and onFinish might then clear its mark early. The worst result is one extra request, which is what happens today anyway.

loadUserAlbum already clears callback before its own request, and I clear loadingCallback beside it. A reload may return the very token whose page was pending before, and paging after a reload should not depend on how an older request turns out. The price is that such a page can be fetched a second time across a reload, as it can now. I accept that, since reloads are rare next to scrolling, and in return a reload that brings a token always restores paging.

For callers the difference is small. A repeated call during a pending page makes no request and no view call of its own; the pending request's response is the answer. If that request fails, no second copy is running that might have succeeded, so the page waits for the next call. The empty-token branch is untouched and still reports at once that nothing is left. AlbumLoader calls loadUserAlbum, loadRecordingAlbum and loadAlbumById on its presenter, and of these only the first gains anything, namely one field being reset.

The mark lives in the presenter, next to the token it guards. AlbumActivity and AlbumAddActivity each create their own AlbumPresenter, so each pages by its own token and neither can block the other. I add no synchronization: the handlers work on the view and on callback without any, so they probably run on the main thread together with the calls, and the new field follows the same rule. It is set before the subscription, so even a response delivered immediately finds the mark in place and clears it.

A test should pin down the number of photoUserAlbumMore requests. Two calls with "p2" pending should give one request, and after a response carrying "p3" the next call should send "p3". After showError, and separately after onNetworkError, another call should send "p2" again. A reload during a pending page, returning the same token, should allow a new request. One more case should let an old token's response arrive while a newer token is loading and check that the release leaves the newer mark alone. With an empty token the view should still get its immediate answer and no request should be made.

@@ -4,7 +4,10 @@
  * becomes showAlbumPage or showAlbumMore, server errors become onError or onDeleteError, and
  * network errors become onRequestFinished or showPhotos. The callback field links loadUserAlbum to
  * loadMorePhotos: the first stores the paging token from its response, and each later page sends
- * it and replaces it, with an empty token ending paging. The constructor calls start to register
+ * it and replaces it, with an empty token ending paging. The loadingCallback field holds the token
+ * of the page being fetched, so that loadMorePhotos calls repeated while it is pending do not
+ * request it again; it is released when that request ends in any way, and when loadUserAlbum
+ * starts paging over. The constructor calls start to register
  * the view's album session with AlbumCache, and detach unregisters it and sets view to null, which
  * every handler checks. AlbumCache keeps the shared photo list, which user-album loads merge into,
  * more-pages append to, deletes remove from and addPhoto uploads through.
@@ -39,6 +42,13 @@
     private String callback;
 
     /**
+     * Token of the page loadMorePhotos is fetching right now, or null when no page is pending.
+     * While it equals callback the next page is already on its way and must not be requested
+     * again.
+     */
+    private String loadingCallback;
+
+    /**
      * Null after detach; every response handler tests it before calling, so late responses are
      * dropped.
      */
@@ -65,6 +75,9 @@
         // Cleared before the request so loadMorePhotos cannot follow an earlier token while this
         // load is pending; if the load fails the token stays null and paging reports no more.
         callback = null;
+        // Paging starts over with this load, so a page still pending from before it must not hold
+        // back the first page after it, even if the server hands out the same token again.
+        loadingCallback = null;
         String userId = UserManager.getCurrentUserId();
         // A missing user id is sent as an empty string rather than null.
         AlbumApi.ApiHolder.getApi().photoUserAlbum(TextUtils.isEmpty(userId) ? "" : userId)
@@ -192,7 +205,15 @@
                 view.showAlbumMore(null, false);
             return;
         }
-        AlbumApi.ApiHolder.getApi().photoUserAlbumMore(callback)
+        // The token only advances when a response arrives, so calls made before that, e.g. while
+        // the list keeps scrolling, would fetch the same page again. The pending request answers
+        // them.
+        if (callback.equals(loadingCallback))
+            return;
+        // Kept apart from callback, which may have changed by the time this request ends.
+        final String token = callback;
+        loadingCallback = token;
+        AlbumApi.ApiHolder.getApi().photoUserAlbumMore(token)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -202,10 +223,15 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends with neither data nor an error.
+                        releasePage(token);
                     }
 
                     public void handleAlbum(UserAlbum album) {
+                        // Released before anything else, so that an empty response does not block
+                        // paging and the view may ask for the next page as soon as it gets this
+                        // one.
+                        releasePage(token);
                         if (album == null)
                             return;
                         // The token advances even when the view has been detached, but the cache
@@ -221,14 +247,26 @@
 
                     @Override
                     public void showError(int ret, String msg) {
-
+                        // The view is not told, but the next call may try the same page again.
+                        releasePage(token);
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        // As in showError, the page stays available for another try.
+                        releasePage(token);
                     }
                 });
+    }
+
+    /**
+     * Marks the page requested with token as no longer pending. A different token in
+     * loadingCallback belongs to a newer request and is left alone, so a late response cannot
+     * release a page that is still being fetched. Calling it twice for one request is harmless.
+     */
+    private void releasePage(String token) {
+        if (token.equals(loadingCallback))
+            loadingCallback = null;
     }
 
     @Override
